The more screen spells out the signed-in test and the two badge texts twice. The status reply handler and the sign-in click each compare datediff against "0" on their own. Each of them also chooses between "已签到" and "签到" with its own if/else. The tile clicks repeat the same two lines to start each screen. If the meaning of datediff or the badge wording ever changes, one copy can easily be missed, and the badge and the click would then disagree. I want each rule written once, with the screen behaving exactly as it does now.

Today the status reply from checkLogin is stored in checkSignCredit. The handler then asks whether checkSignCredit.getDatediff() equals "0", ignoring case. If so it sets main_head_signin to "已签到", otherwise to "签到". The sign-in branch of onClick repeats the same getDatediff().equalsIgnoreCase("0") test, negated, to decide whether to send the sign-in request. Its reply handler then has a second if/else that writes the same two literal strings into the badge, keyed on signCredit.getFlag() being "true". So the rule for "already signed today" lives in two places, and the mapping from that state to badge text lives in two more.

That is the weakness I want to fix. The two datediff tests have to stay exact mirrors. One decides what the badge says and the other decides whether a tap does anything. If one is changed, for example to trim the value or to accept another code, and the other is not, the badge could read "签到" while the tap silently does nothing. The badge strings have the same problem: a wording change in one handler would leave the other showing the old text after a sign-in.

I'll add a small private predicate that takes a CheckSignCredit and returns whether its datediff is "0", ignoring case. I'll also add a method that takes a boolean and writes either "已签到" or "签到" into main_head_signin. The comment that now explains the datediff values inside the status handler moves onto the predicate, so it stays next to the rule it describes. Both handlers and the click guard then call these helpers. The sign-in reply computes the flag once into a local, passes it to the badge method, and still shows the confirmation dialog only when the flag is true. The text is still set before the dialog appears, as it is today.

The first four tile branches of onClick each build an Intent into a named local and hand it to startActivity. The feedback branch already does both in one expression. I'll fold all five into one private helper that takes the target class. That keeps each case to a single call and its break. The helper takes Class<?> rather than a bound on Activity, since the target screens probably extend BaseActivity but I don't want the helper to depend on that. The Intent constructor accepts any class anyway. more_item6 has a click listener but no case in the switch, so it keeps falling through to default. I leave that alone because changing it would alter behaviour.

I considered also pulling the two CreditApi request addresses into one builder, since they share a base path and the GUID query. I'm leaving them as they are. The request strings are what the server expects, and the duplication that can actually drift out of sync and confuse a reader is the sign-state logic.

Some things must not change. The null check on checkSignCredit stays exactly where it is, so a tap before any status reply still does nothing. The visibility handling in checkLogin is untouched: VISIBLE after a good reply, GONE for a missing or wrong-typed reply or when nobody is logged in. The predicate keeps equalsIgnoreCase, so any casing of "0" is treated the same as before. It is only ever called after the instanceof or null checks that guard it today.

Two examples. Suppose the status reply has datediff "1". Today the handler sets "签到" and a tap sends the sign-in request. With the helpers, the predicate returns false, the badge method writes "签到", and the click guard sees not-signed and sends the request, so the result is identical. Now suppose the sign-in reply has flag "TRUE". Today the case-insensitive match sets "已签到" and opens the dialog with "签到成功". With the local boolean true, the badge method writes "已签到" and the dialog opens the same way. A flag of "false" writes "签到" and shows no dialog, both before and after.

A test should pin down four things. The badge reads "已签到" for datediff "0" and "签到" for "1". A tap with a null checkSignCredit issues no request. A successful sign-in reply switches the text and shows the dialog. Each tile still starts its own activity: credits, settings, help, register and feedback. Existing settings tests that obtain a MoreActivity should be unaffected, because no visible name or signature changes.

@@ -95,13 +95,7 @@
 						public void handleMessage(Message msg) {
 							if (msg.obj != null && msg.obj instanceof CheckSignCredit) {
 								checkSignCredit = (CheckSignCredit) msg.obj;
-								// A datediff of "0" (case ignored) shows the already-signed text;
-								// any other value, for example "1", shows the sign-in prompt.
-								if (checkSignCredit.getDatediff().equalsIgnoreCase("0")) {
-									main_head_signin.setText("已签到");
-								} else {
-									main_head_signin.setText("签到");
-								}
+								showSignState(isSignedToday(checkSignCredit));
 								main_head_signin.setVisibility(View.VISIBLE);
 							} else {
 								// A missing reply, or one of the wrong type, hides the badge.
@@ -154,7 +148,7 @@
 		case R.id.main_head_signin:
 			// 未签到时发起签到请求，按返回结果设置按钮文本并弹出提示
 			if (checkSignCredit != null) {
-				if (!checkSignCredit.getDatediff().equalsIgnoreCase("0")) {
+				if (!isSignedToday(checkSignCredit)) {
 					new RequestGet(SignCredit.class).GetData("https://reader-portal.example/jsonp/CreditApi/signCredit.aspx?GUID=" + UIHelper.getSharedPreference(appContext, "authcode"),
 							new Handler() {
 								@Override
@@ -165,11 +159,10 @@
 										// A flag of "true" (case ignored) switches the text and
 										// shows a one-button confirmation dialog; any other flag
 										// restores the prompt text.
-										if (signCredit.getFlag().equalsIgnoreCase("true")) {
-											main_head_signin.setText("已签到");
+										boolean signed = signCredit.getFlag().equalsIgnoreCase("true");
+										showSignState(signed);
+										if (signed) {
 											dialogDialerYes(MoreActivity.this, "签到成功", "确定", getResources().getColor(R.color.blue));
-										} else {
-											main_head_signin.setText("签到");
 										}
 									}
 								}
@@ -178,27 +171,40 @@
 			}
 			break;
 		case R.id.more_item1:// 积分
-			Intent creditsIntent = new Intent(this, CreditsActivity.class);
-			startActivity(creditsIntent);
+			openScreen(CreditsActivity.class);
 			break;
 		case R.id.more_item2:// 设置
-			Intent settingIntent = new Intent(this, SettingActivity.class);
-			startActivity(settingIntent);
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.more_item3:// 帮助
-			Intent helpIntent = new Intent(this, HelpActivity.class);
-			startActivity(helpIntent);
+			openScreen(HelpActivity.class);
 			break;
 		case R.id.more_item4:// 注册
-			Intent registerIntent = new Intent(this, RegisterActivity.class);
-			startActivity(registerIntent);
+			openScreen(RegisterActivity.class);
 			break;
 		case R.id.more_item5:// 意见反馈
-			startActivity(new Intent(this, FeedbackActivity.class));
+			openScreen(FeedbackActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A datediff of "0" (case ignored) means the reader has already signed in today; any other
+	 * value, for example "1", means the sign-in is still open.
+	 */
+	private boolean isSignedToday(CheckSignCredit credit) {
+		return credit.getDatediff().equalsIgnoreCase("0");
+	}
+
+	// Shows the already-signed text when signed is true, otherwise the sign-in prompt.
+	private void showSignState(boolean signed) {
+		main_head_signin.setText(signed ? "已签到" : "签到");
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/*
